When sending a packet fails, the exception often names the wrong cause. A broken write or a failed read of the reply is reported as a problem connecting to the server. A server that hangs up without answering is reported as having returned a failed response code. A failure while closing hides whatever went wrong first. Each failure should say which step failed: connecting, sending, reading the reply, or closing. A missing reply should have its own message, and the first failure should always be the one thrown. Exception types and the existing connect, timeout, failed-code and close messages stay the same.

Everything transmit does between opening the socket and reading the reply sits in a single try block with two handlers. SocketTimeoutException becomes the timeout message, and every other Exception becomes CONNECT_ERROR_MSG. So the text "Error occurs when connecting server" really means that something went wrong somewhere in the exchange, which is much less than it claims.

The difference matters to whoever reads the exception. If the connect failed, no byte of the packet has left the machine, and sending it again is harmless. If the reply could not be read, the server may already have the whole packet, and sending it again may count it twice. Someone looking into lost data also starts in a different place when the network is down than when writePacket throws while building a payload. Today both cases carry the same words.

The second weakness is the finally block. It closes the two streams and the socket, and it throws CLOSE_ERROR_MSG if any of those calls fails. An exception thrown from finally replaces the one already on its way out, as the comment there admits. A reply timeout followed by a failing close therefore surfaces only as "Error occurs when closing connection", and the timeout is gone. The response check comes after the finally block, so a bad reply byte is lost in the same way.

The third is the treatment of a read that returns -1. It is mapped to ResponseCode.ERROR, so a server that closes the stream without a word yields "Get a failed response code from server". No code was received at all. That case usually points to a crashed or overloaded server or to something in between, whereas a real non-zero byte means the server looked at the packet and refused it.

I want the shape of the code to follow the steps: one small method each for opening the socket, sending the packet, reading the reply and judging it, with every I/O step translating its own exceptions. transmit then reads as the sequence itself. The alternative is to keep the single try and track the current step in a local variable that the handler consults. That is shorter, but it is easy to forget to update, and it leaves the finally problem untouched.

For closing, I use try-with-resources on the socket. It gives exactly the rule I want: if the body has thrown, a close failure is attached to that exception as suppressed, and if the body finished cleanly, the close failure itself is thrown. The step methods declare no checked exceptions, and TrackerException must be unchecked because transmit throws it without declaring it. The only IOException that can reach the catch in transmit is therefore the one from close, and labelling it CLOSE_ERROR_MSG is accurate.

Closing only the socket is enough. Closing a socket also closes its input and output streams, and closing either stream closes the socket, so the three separate calls do the work of one. I could swallow close failures instead, since a good reply has already arrived by then, but the class promises to turn every failure into an exception. A close failure after a good reply therefore still throws as it does now.

Take a server that accepts the packet and then hangs up, with writePacket returning the head info "8120". Under the present lines read gives -1, responseCode is ERROR, and the caller gets a TrackerServerException saying "Get a failed response code from server, head info is : 8120". Under the new lines readReply returns NONE and the message is "Server closed connection without response, head info is : 8120". The type is the same, so code that catches it keeps working. With a reply byte of 1 and a clean close, the message stays the failed-code one, followed by 8120.

Now take a connection that is reset while writePacket is writing, so that the write throws an IOException. Today that lands in the general handler and becomes a TrackerException with "Error occurs when connecting server", although the connect succeeded. With the new lines it becomes "Error occurs when sending packet" with the same IOException as its cause. If the close also fails, today's caller sees only the close error, while the new code still throws the send failure and carries the close error as suppressed.

Timeouts need some care. The "read sever timeout" text belongs to the reply, so the SocketTimeoutException handler stays only around the read. Should writePacket ever throw that exception, it counts as a send failure. The 10000 ms setting moves next to the read it governs. It affects only reads, and writePacket is handed nothing but the output stream, so setting it after the write changes nothing for the packet. A failure to apply the setting still happens only once the socket is under the control of the try.

The general handlers keep catching Exception and not just IOException. Opening a socket can throw IllegalArgumentException for a port out of range, and a subclass can fail with a runtime exception while it builds its packet. Both are wrapped in TrackerException today. Narrowing the handlers would let raw exceptions reach callers, and nobody has asked for that.

For the subclasses nothing changes in the signatures. EventSender, MusicPlaySender and the others call transmit and implement writePacket with an OutputStream, returning a string for the head info, and all of that still fits. I do want writePacket to state its contract: the returned string ends up in the rejection message, a thrown exception becomes a send failure, and the stream has to stay open because the reply comes over the same socket. The order of events also holds, since beforeSend still runs before the connect and even when the connect then fails.

Two things remain to be checked. Try-with-resources needs Java 7 as the source level, which the build probably has. Some code elsewhere may also compare the text of the connect message to decide on a retry. If it does, send and read failures will stop matching, which is arguably right but should be known. I leave the length of the connect attempt alone: how long a connect may block is a separate question from how its failure is named.

A test can use a small subclass and a local ServerSocket. It should pin down that a refused connection gives the connect text, that an IOException thrown by writePacket gives the send text with that exception as its cause, and that a server closing cleanly without a reply gives the new text plus the head info. Reply bytes 0 and 1 should give a normal return and the failed-code message. The close rule is harder to provoke with a real socket, so it mostly rests on the language's own guarantee about suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Sends one framed packet per call over a fresh TCP socket and turns every failure into an
  * exception rather than a return value. Subclasses set their payload fields in send, then call
- * transmit. Transmit opens the socket and calls back into writePacket to write the packet, then
- * reads a one-byte reply.
+ * transmit. Transmit opens the socket, calls back into writePacket to write the packet, reads a
+ * one-byte reply and closes the socket. The exception thrown names the first of these steps that
+ * failed.
  */
 package app.tracker.transport;
 
@@ -13,7 +14,6 @@
 import com.letv.tracker.error.TrackerServerException;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,7 +21,10 @@
 abstract class PacketSender {
     private static final String CLOSE_ERROR_MSG = "Error occurs when closing connection";
     private static final String CONNECT_ERROR_MSG = "Error occurs when connecting server";
+    private static final String NO_RESPONSE_ERROR_MSG = "Server closed connection without response, head info is : ";
+    private static final String READ_ERROR_MSG = "Error occurs when reading response";
     private static final String RESPONSE_ERROR_MSG = "Get a failed response code from server, head info is : ";
+    private static final String SEND_ERROR_MSG = "Error occurs when sending packet";
     private static final String TIMEOUT_ERROR_MSG = "read sever timeout";
     /**
      * Host and port are static and shared by every sender. The last constructor run or setter call
@@ -57,9 +60,14 @@
         }
     }
 
+    /**
+     * The server's answer to one packet. NONE means that it closed the stream without sending a
+     * reply byte.
+     */
     private enum ResponseCode {
         OK,
-        ERROR
+        ERROR,
+        NONE
     }
 
     /**
@@ -96,53 +104,65 @@
         return i == 0 ? ResponseCode.OK : ResponseCode.ERROR;
     }
 
-    // Sends one packet and reads a single response byte; 0 means success.
+    // Sends one packet and reads a single response byte; 0 means success. The first failure is the
+    // one thrown; a close failure is thrown only when nothing failed before it.
     protected void transmit() {
-        InputStream inputStream = null;
         // beforeSend runs before the connection attempt, so it runs even when the connect later
         // fails.
         AgnesTracker.getInstance().getStore().beforeSend();
-        OutputStream outputStream = null;
-        Socket socket = null;
-        String writePacket;
-        ResponseCode responseCode;
+        try (Socket socket = openSocket()) {
+            String head = sendPacket(socket);
+            checkReply(readReply(socket), head);
+        } catch (IOException e) {
+            // The calls above wrap their own IOExceptions, so only the implicit close gets here.
+            // If one of them has already failed, the close failure is not caught here but added
+            // to that exception as a suppressed one.
+            throw new TrackerException(CLOSE_ERROR_MSG, e);
+        }
+    }
+
+    private static Socket openSocket() {
         try {
             // Integer.getInteger falls back to the static port when the property is missing or is
             // not a valid integer.
-            socket = new Socket(System.getProperty("tracker.host", host), Integer.getInteger("tracker.port", port));
+            return new Socket(System.getProperty("tracker.host", host), Integer.getInteger("tracker.port", port));
+        } catch (Exception e) {
+            throw new TrackerException(CONNECT_ERROR_MSG, e);
+        }
+    }
+
+    // Returns the head info of the packet that was written.
+    private String sendPacket(Socket socket) {
+        try {
+            return writePacket(socket.getOutputStream());
+        } catch (Exception e) {
+            // This also covers a runtime exception from a subclass that fails to build its packet.
+            throw new TrackerException(SEND_ERROR_MSG, e);
+        }
+    }
+
+    private static ResponseCode readReply(Socket socket) {
+        try {
             // The 10000 ms timeout covers the read of the reply byte. If it expires, the result is
             // the timeout TrackerException.
             socket.setSoTimeout(10000);
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-            writePacket = writePacket(outputStream);
             byte[] bytes = new byte[1];
-            // A read result of -1 means the server closed the stream without replying, and that
-            // counts as an error.
-            responseCode = inputStream.read(bytes) < 0 ? ResponseCode.ERROR : toResponseCode(bytes[0]);
+            // A read result of -1 means the server closed the stream without replying, which is
+            // kept apart from a reply byte that reports an error.
+            return socket.getInputStream().read(bytes) < 0 ? ResponseCode.NONE : toResponseCode(bytes[0]);
         } catch (SocketTimeoutException e3) {
             throw new TrackerException(TIMEOUT_ERROR_MSG, e3);
         } catch (Exception e4) {
-            throw new TrackerException(CONNECT_ERROR_MSG, e4);
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception e2) {
-                // Close failures throw here. An exception from this finally block replaces any
-                // exception already being thrown from the try.
-                throw new TrackerException(CLOSE_ERROR_MSG, e2);
-            }
+            throw new TrackerException(READ_ERROR_MSG, e4);
+        }
+    }
+
+    private static void checkReply(ResponseCode responseCode, String head) {
+        if (responseCode == ResponseCode.NONE) {
+            throw new TrackerServerException(NO_RESPONSE_ERROR_MSG + head);
         }
         if (responseCode != ResponseCode.OK) {
-            throw new TrackerServerException(RESPONSE_ERROR_MSG + writePacket);
+            throw new TrackerServerException(RESPONSE_ERROR_MSG + head);
         }
     }
 
@@ -155,5 +175,10 @@
         outputStream.write((len >>> 0) & 255);
     }
 
+    /**
+     * Writes the whole packet and returns its head info, which is quoted in the exception when the
+     * server rejects the packet or does not reply. An exception thrown here leaves transmit as a
+     * send failure. The stream must stay open, because the reply is read from the same socket.
+     */
     protected abstract String writePacket(OutputStream outputStream) throws IOException;
 }
